When someone picks a new avatar and then changes their mind, the avatar view has no way to go back to the picture it had before. Clearing the picked image only makes the view accept a URL again, and the rejected picture stays on screen until the screen itself supplies the URL once more. Screens should be able to discard a picked image and get the latest original avatar back, or the camera hint if there is none. They should also be able to ask whether a picked image is pending. Existing calls must behave as they do today.

The view keeps two pieces of state about the picture: `originalAvatarURL`, the last URL given to `init`, and `newBitmap`, the picked image being previewed. `init` stores the URL first and then returns early if `newBitmap` is set, so the URL is remembered even while a preview blocks the load. The information needed to undo a preview is therefore already inside the view, but nothing offers the undo.

The only related call is `clearNewBitmap`, and its whole body is `newBitmap = null`. It does not touch `ivAvatar`, so the rejected picture stays visible. To undo a pick, a screen has to call `clearNewBitmap` and then `init` again with a URL that it has kept for itself. Forgetting the second step leaves an avatar on screen that was never saved.

I could make `clearNewBitmap` reload the original, but that changes what its callers get. A screen probably calls it after a successful save, when the picked picture should stay, and a reload there would bring the old avatar back. So I leave its body alone, state that meaning in its documentation, and add a separate `discardNewAvatar`. A flag on `init` that forces the load would also work, but the screen would still have to supply the URL, which is the awkward part.

Discarding needs the same Glide request that `init` makes, including the listener that keeps `emptyAvatar` and the placeholder in step with the result. Copying that request would give two versions to maintain, so I move the loading half of `init` into a private `loadOriginalAvatar`. `init` still stores the URL, still returns early during a preview, and otherwise calls the new function straight away. The field holds the value that was just passed in, so an ordinary `init` loads the same URL as before. The function begins by clearing earlier requests on `ivAvatar`, which also covers a preview that is still being loaded when the user discards it.

Take `init` with URL A, then a preview of bitmap P, then `init` with URL B. Today `originalAvatarURL` is B, P is on screen, and `clearNewBitmap` leaves P there. With `discardNewAvatar`, `newBitmap` becomes null and B is requested, because B is the latest original. If instead the user has no avatar, `init` gets null, and after previewing P the discard requests null. Glide treats that as a failed load, so the camera placeholder remains.

The order inside `discardNewAvatar` matters. While the original is loading, no real picture is shown, so I set `emptyAvatar` to true and make `ivPlaceholder` visible. This has to happen before `loadOriginalAvatar`, because Glide can report an image from its memory cache, or a null URL, during the call itself. Resetting the state afterwards would overwrite that result and leave the camera icon over a loaded avatar.

A discard with nothing pending returns at once, so a cancel handler can call it unconditionally without making the avatar reload. The check goes through a new read-only `hasNewAvatar`, which a screen can also use to decide whether to offer a discard action. It follows `newBitmap`, so it is false after `clearNewBitmap` even though the picture is still displayed. A null preview also leaves `newBitmap` null, so a discard does nothing then; I accept that, since no picked image exists at that point. The conference settings bindings look this view up by id, and the existing public functions keep their signatures, so those screens need no change.

A test should pin down the A, P, B sequence and check that B is what gets loaded. It should also check that `hasNewAvatar` is true after a preview and false after either a discard or `clearNewBitmap`, that `clearNewBitmap` alone leaves the picked picture in place, and that a discard without a preview starts no request. The null URL deserves its own case, with the placeholder visible at the end. These need a real or simulated Android view environment, since the outcome lives in view visibility and Glide requests.

@@ -3,7 +3,8 @@
  * camera placeholder layered on top for editing. Loading goes through Glide, whose listener
  * records in emptyAvatar whether an image is shown. emptyAvatar and isEditMode together decide
  * whether the placeholder is visible. A bitmap set by previewNewAvatar blocks later URL loads in
- * init until clearNewBitmap is called. After anchorToAppBar, each app bar offset change scales the
+ * init until clearNewBitmap is called; discardNewAvatar drops it and loads the original avatar
+ * again. After anchorToAppBar, each app bar offset change scales the
  * avatar, shadow and placeholder down as the bar collapses, and as a PictureViewer.SharedView the
  * view reports the avatar's window rectangle and hides itself during a shared transition.
  */
@@ -38,14 +39,21 @@
 
     /**
      * Last URL passed to init, stored even when the load is skipped because a preview bitmap is
-     * present.
+     * present, so that discardNewAvatar can go back to it.
      */
     private var originalAvatarURL: String? = null
     /**
      * Non-null while a picked image is being previewed; init skips the URL load while this is set,
-     * and only clearNewBitmap or a null preview resets it.
+     * and only clearNewBitmap, discardNewAvatar or a null preview resets it.
      */
     private var newBitmap: Bitmap? = null
+
+    /**
+     * True while a picked image is pending, that is, neither accepted with clearNewBitmap nor
+     * dropped with discardNewAvatar.
+     */
+    val hasNewAvatar: Boolean
+        get() = newBitmap != null
 
     /**
      * Cached app bar total scroll range; 0 means it has not been read yet, so the next offset
@@ -131,7 +139,15 @@
         // A previewed bitmap takes priority, so the URL is remembered but not loaded.
         if(newBitmap != null) return
 
-
+        loadOriginalAvatar()
+    }
+
+    /**
+     * Loads originalAvatarURL into ivAvatar. The request listener keeps emptyAvatar and the
+     * placeholder in step with the result, so a null URL or a failed load leaves the camera hint
+     * visible.
+     */
+    private fun loadOriginalAvatar(){
         // Clears any earlier request on the avatar before starting a new one, so an older load
         // does not land on top of this one.
         Glide.with(context).clear(ivAvatar)
@@ -199,6 +215,25 @@
         })
     }
 
+    /**
+     * Drops the picked image and goes back to the avatar last passed to init. Does nothing when no
+     * picked image is pending, so the avatar on screen is not reloaded needlessly.
+     */
+    fun discardNewAvatar(){
+        if(!hasNewAvatar) return
+        newBitmap = null
+
+        // The view counts as empty until the original is shown again. This is set before the load
+        // starts, because Glide may report the result during the call.
+        emptyAvatar = true
+        ivPlaceholder.visibility = View.VISIBLE
+
+        loadOriginalAvatar()
+    }
+
+    /**
+     * Accepts the picked image: it stays on screen, and the next init call loads its URL again.
+     */
     fun clearNewBitmap(){
         newBitmap = null
     }
